On the completed application screen, the documents button opens the documents list straight away, even when no documents have arrived yet. The customer then sees an empty list for an application that may well have documents.

An early tap should be held, with the button dimmed and disabled, and the list should open as soon as documents arrive. After five seconds without any, it should open empty as it does now, and the next tap should load the documents again. A held tap should survive screen recreation, and going to HOME should drop it.

The fragment keeps a local `documents` list that starts empty and is replaced by `setDocuments` on each emission from the view model. The load starts in `onViewCreated`, as the header comment says, so there is always a period in which the screen is usable and the list is still empty. The comment in `setDocuments` says as much: before the first emission the list is empty.

`onViewDocumentsClicked` takes no account of that period. It builds a `SyleLioNavigator` with whatever `documents` holds at that moment and launches the list. A tap that beats the load therefore passes an empty list, and `setDocuments` only replaces the fragment's own list afterwards. The customer probably has to go back and tap again to see anything.

The simplest remedy would be to keep the button disabled until documents arrive. I do not want that, because a load that fails or returns nothing would leave a dead button, whereas today the customer at least gets the list screen. Holding the tap keeps the customer's intention, and a time limit guarantees that the tap always has a result.

An empty emission is ambiguous. It may be an initial value or the real answer, and nothing in the `List<Document>` type separates the two. I therefore let only a non-empty list end the wait early and leave the empty case to the five-second limit. The cost is that a customer who really has no documents waits five seconds before seeing the empty list, which I accept as the price of never showing an empty list too early.

The waiting state needs to be visible, otherwise the held tap looks like an ignored one. `showAwaitingDocuments` sets the flag and the look of the button together, so the two cannot drift apart. While the wait lasts, the button has an alpha of 0.5 and is disabled, which also stops a second tap from queueing another opening. I use the button's enabled state and alpha because they need no new text or layout.

For the timing I use a main-thread `Handler` with one `Runnable`, `openAwaitedDocuments`. `scheduleAwaitedOpening` removes any queued run and posts a new one, with a delay of 5000 ms if `documents` is empty and 0 if it is not. Arrival and timeout thus share one path. Posting with a delay of 0 also means that the navigator runs after the observer callback has returned, which is safer if the launch touches fragment transactions.

A timer must not open a screen while the fragment is stopped. `onStop` removes the queued run but leaves `awaitingDocuments` set, and `onStart` schedules it again if the flag is still true. A customer who switches to another app during the wait gets a fresh limit on return, or an immediate opening if the documents are already in the list. I prefer this to tracking the elapsed time, since the exact remainder does not matter here.

Recreation is the other lifecycle case. After a rotation the new fragment instance starts with an empty list and would forget the tap, so `onSaveInstanceState` stores the flag and `restoreDocumentsWait` reads it back once the view exists. The restore step touches the button only when a wait was saved, so an ordinary first display keeps the look that the layout gives it. The following `onStart` then starts the timer.

The time limit raises a further question: what should the next tap do if the list is still empty? Waiting five more seconds for a load that has already finished or failed would be pointless. `documentsWaitExpired` records that a wait ended without documents, and the next tap then calls `viewModel.loadDocuments()` again before it waits. The first early tap does not do this, because the load from `onViewCreated` is probably still running. It remains to be checked that the view model accepts a repeated `loadDocuments()` call, but each new view already triggers one, so I expect it to be harmless.

A held tap must not fire after the customer has chosen to leave. The back press, `onContinueClicked` and `onDoneClicked` each call `setSelectedItem(NavigationIds.HOME)` directly, and any of them could happen during the wait. I route all three through `returnHome`, which drops the queued opening, restores the button if needed and then selects HOME. `onDoneClicked` still sets gambling support first, without checking the cancelled state, as its comment describes.

Take a tap one second after the screen appears, with two documents arriving one second later. Under the present lines the navigator receives a list of size 0 at the tap, and the later emission does not lead to another launch. Under the new lines the tap finds `documents` empty, sets `awaitingDocuments` and posts a run for 5000 ms later. The emission then reschedules that run with a delay of 0, and the navigator receives both documents.

Now take a load that never delivers anything. Today each tap opens an empty list at once. With the new lines, the first tap opens the empty list after five seconds and sets `documentsWaitExpired`. If the customer returns and taps again, `loadDocuments()` runs once more, and documents that arrive within the new limit open straight away. When two documents are already present before the tap, `launchDocuments` runs immediately, exactly as the present handler does.

The navigator call itself keeps its arguments; only the point at which it runs changes. The header comment needs an addition, since it describes the button as simply passing the local list on. The comment in `setDocuments` stays true, because each emission still stores a fresh copy.

Tests should pin down that a tap with documents present launches once without delay, and that an early tap launches once when a non-empty list arrives. They should also show that an empty emission does not end the wait, and that the launch happens at the limit if nothing comes. Further cases are a second tap after an expired wait, which must call `loadDocuments()` again, a stop and start during the wait, and a recreation with the flag saved. Finally, each of the three ways to HOME during a wait should leave nothing queued.

@@ -4,11 +4,15 @@
  * toolbar with a cancellation message offers a single button back to HOME. Otherwise, success
  * texts are shown with a documents button and a done button. The view model is created and starts
  * loading documents in onViewCreated, and each documents emission is copied into the local list
- * that the documents button passes to SyleLioNavigator.
+ * that the documents button passes to SyleLioNavigator. A tap on that button while the list is
+ * still empty is held: the button is dimmed and disabled until documents arrive or a time limit
+ * passes, and only then is the list opened. Going to HOME drops a held tap.
  */
 package com.meldenia.main.features.products.online_saver_application.application_complete
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,28 @@
     private var documents = mutableListOf<Document>()
 
     /**
+     * True from a tap on the documents button with an empty list until the list is opened or the
+     * user goes to HOME.
+     */
+    private var awaitingDocuments = false
+
+    /**
+     * True after a wait has ended without any documents, so that the next tap loads them again.
+     */
+    private var documentsWaitExpired = false
+
+    private val documentsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait, whether documents have arrived or the time limit has passed.
+     */
+    private val openAwaitedDocuments = Runnable {
+        documentsWaitExpired = documents.isEmpty()
+        showAwaitingDocuments(false)
+        launchDocuments()
+    }
+
+    /**
      * The value is read once from the arguments and then cached; with no arguments bundle it is
      * false, so the screen shows the completed mode.
      */
@@ -93,6 +119,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted or that was restored from the saved state.
+        if (awaitingDocuments) {
+            scheduleAwaitedOpening()
+        }
+    }
+
+    override fun onStop() {
+        // The documents list must not open while the screen is in the background. The flag stays
+        // set, so onStart can pick the wait up again.
+        documentsHandler.removeCallbacks(openAwaitedDocuments)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_DOCUMENTS_KEY, awaitingDocuments)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,11 +157,21 @@
         setupClickListeners()
         setAccessibility()
         setupBackPress()
+        restoreDocumentsWait(savedInstanceState)
+    }
+
+    private fun restoreDocumentsWait(savedInstanceState: Bundle?) {
+        // A new view starts its own document load, so an earlier expired wait no longer counts.
+        documentsWaitExpired = false
+        awaitingDocuments = false
+        if (savedInstanceState?.getBoolean(AWAITING_DOCUMENTS_KEY) == true) {
+            showAwaitingDocuments(true)
+        }
     }
 
     private fun setupBackPress() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            setSelectedItem(NavigationIds.HOME)
+            returnHome()
         }
     }
 
@@ -169,9 +225,45 @@
         // Stores a fresh mutable copy, so the navigator receives whatever arrived last; before the
         // first emission the list is empty.
         documents = data.toMutableList()
+        // An empty list does not end a wait, since documents may still follow; the time limit
+        // covers the case where none do.
+        if (awaitingDocuments && documents.isNotEmpty()) {
+            scheduleAwaitedOpening()
+        }
     }
 
     private fun onViewDocumentsClicked() {
+        if (documents.isEmpty()) {
+            awaitDocuments()
+        } else {
+            launchDocuments()
+        }
+    }
+
+    private fun awaitDocuments() {
+        // The first wait relies on the load started in onViewCreated; after a wait without any
+        // result, a new load is needed for another wait to make sense.
+        if (documentsWaitExpired) {
+            documentsWaitExpired = false
+            viewModel.loadDocuments()
+        }
+        showAwaitingDocuments(true)
+        scheduleAwaitedOpening()
+    }
+
+    private fun scheduleAwaitedOpening() {
+        val delay = if (documents.isEmpty()) DOCUMENTS_WAIT_LIMIT_MS else 0L
+        documentsHandler.removeCallbacks(openAwaitedDocuments)
+        documentsHandler.postDelayed(openAwaitedDocuments, delay)
+    }
+
+    private fun showAwaitingDocuments(awaiting: Boolean) {
+        awaitingDocuments = awaiting
+        binding.cancel.isEnabled = !awaiting
+        binding.cancel.alpha = if (awaiting) AWAITING_BUTTON_ALPHA else 1f
+    }
+
+    private fun launchDocuments() {
         SyleLioNavigator(
             requireActivity(),
             documents,
@@ -183,13 +275,28 @@
     }
 
     private fun onContinueClicked() {
-        setSelectedItem(NavigationIds.HOME)
+        returnHome()
     }
 
     private fun onDoneClicked() {
         // Unlike onAction, this sets gambling support without checking the cancelled state, then
         // goes to HOME.
         PaymentsRestrictionState.setGamblingSupport(true)
+        returnHome()
+    }
+
+    private fun returnHome() {
+        // A held tap must not open the documents list after the user has chosen to leave.
+        documentsHandler.removeCallbacks(openAwaitedDocuments)
+        if (awaitingDocuments) {
+            showAwaitingDocuments(false)
+        }
         setSelectedItem(NavigationIds.HOME)
     }
+
+    private companion object {
+        const val AWAITING_DOCUMENTS_KEY = "awaitingDocuments"
+        const val DOCUMENTS_WAIT_LIMIT_MS = 5000L
+        const val AWAITING_BUTTON_ALPHA = 0.5f
+    }
 }
